The common report parameters are all-or-nothing today. If any single lookup fails, everything after it is lost. That happens when a third-party SDK version check throws, or when one device section such as location comes back null or throws. The request then goes out without app_key, channel, timestamp or the encrypted data field. Every ad, config, crash and error-log request depends on these fields. I want each SDK version and each device section to be collected on its own. A failure in one should only leave that one entry out, and the remaining fields and sections should still be sent in the same format as now.

Right now addCommonParams runs everything inside one try block with an empty catch. It starts with four checks against the module handler: isNeedGDT, isNeedTT, isNeedBD and isNeedKS, each followed by a version lookup. After those it puts api_version, os, app_key, channel and timestamp, and last of all the URL-encoded result of buildEncryptedParams under data. Because it is one block, the first exception jumps straight to the catch and skips every put that follows. The method still returns the map, so the caller sends a request that looks normal but lacks the identifying fields.

buildEncryptedParams has the same shape one level down. It catches only UnsupportedEncodingException. Any runtime exception leaves the method and ends up in the outer catch, and then data is never set. That includes a NullPointerException from URLEncoder.encode when a DeviceInfo getter returns null, or anything thrown inside a getter. One bad section, probably most often location when no fix is available, throws away the app, device, network and user sections with it.

Two examples show the current behaviour. Suppose isNeedGDT returns false and isNeedTT throws because the optional SDK is in a bad state. The params map then comes back with none of the version keys and without api_version, os, app_key, channel, timestamp or data. Now suppose every SDK check is fine but getLocationInfo(isMediaMode) returns null. The versions and the five fixed fields are present, but data is missing completely, because the NPE escapes buildEncryptedParams before encrypt is called.

Under the new code, the first case yields gdt_version absent, no tt_version, bd_version and ks_version as the handler decides, and all five fixed fields plus data. In the second case data is present, and the encrypted JSON holds app, device, network and user with no location key.

The SDK version checks move into a new private method, addSdkVersions. In it, each of the four check-and-put pairs gets its own try with an empty catch, which matches how the file already treats these lookups as best-effort. addCommonParams calls it where the four blocks stood. I keep the outer try in addCommonParams. It still covers the fixed puts and the data step, so a null params map behaves as before: the NPE is swallowed and null is returned. The inner helper also swallows its own puts failing on a null map, so that path ends the same way.

For the encrypted payload, I list the section keys in a private array, ENCRYPTED_SECTIONS, in their current order. I loop over it, and each section is read, null-checked and URL-encoded inside its own try. The reading has to happen inside that try. Passing DeviceInfo.getAppInfo() as an argument to a helper would evaluate it before the helper's try, so it would not be protected. A small readSection method switches on the section name and calls the same DeviceInfo method as today, passing isMediaMode only to getLocationInfo. A catch that fails is logged with printStackTrace, which keeps the existing handling of encoding failures here.

I considered building each section through anonymous callback objects so every getter sits in its own closure. In a file written like this, that is more ceremony than a five-case string switch. It also hides the mapping between key and source, which the switch shows in one place. I also considered fetching the handler once into a local, but its type is defined elsewhere and the file never names it, so I leave the repeated getInstance().getHandler() calls as they are.

The wire format stays as it is. The keys in the outer map are unchanged, and the inner JSON keys are unchanged. data is still the URL-encoded output of the same AES call on the Gson serialisation. The only visible difference is that a section or version that could not be read is now omitted from the request. Before, the whole remainder was dropped. A map that is not empty but lacks a key should be handled by the server the same way it already handles a device without location, though that still has to be checked against the receiving side.

Insertion order inside either HashMap does not matter, since both are unordered. So calling addSdkVersions before the fixed fields, and iterating the array instead of writing five statements, changes nothing in the output. One edge case: if a getter returns an empty string, it is still encoded and included, as today. Only null is skipped, because null is exactly the value that currently throws.

The callers all keep working. The crash handler, the config and ad requests, and the union, crash and error-log reports all call addCommonParams with a HashMap, with or without isMediaMode. They get back the same map instance with at least as many keys as before. buildUrl, buildReportUrl and encrypt are untouched.

A test should stub the module handler so one of the need-checks throws. It should then assert that the other three versions follow the handler, and that api_version, os, app_key, channel, timestamp and data are all present. A second test should make one DeviceInfo getter return null and another throw. After decrypting data, it should assert that the JSON holds exactly the remaining three sections, each URL-encoded as before. A last check should confirm that a fully healthy environment produces the same key set as today.

@@ -17,6 +17,10 @@
   private static String appKey = XorDecoderG.decrypt(new byte[]{}, "");
   private static String channel = XorDecoderG.decrypt(new byte[]{}, "");
 
+  private static final String[] ENCRYPTED_SECTIONS = {
+      "app", "device", "network", "location", "user"
+  };
+
   public static HashMap<String, Object> addCommonParams(HashMap<String, Object> params) {
     return addCommonParams(params, false);
   }
@@ -24,22 +28,7 @@
   public static HashMap<String, Object> addCommonParams(HashMap<String, Object> params
       , boolean isMediaMode) {
     try {
-      if (ModuleBaseRegistry.getInstance().getHandler().isNeedGDT()) {
-        params.put("gdt_version",
-            ModuleBaseRegistry.getInstance().getHandler().getGDTVersion());
-      }
-      if (ModuleBaseRegistry.getInstance().getHandler().isNeedTT()) {
-        params.put("tt_version",
-            ModuleBaseRegistry.getInstance().getHandler().getTTVersion());
-      }
-      if (ModuleBaseRegistry.getInstance().getHandler().isNeedBD()) {
-        params.put("bd_version",
-            ModuleBaseRegistry.getInstance().getHandler().getBDVersion());
-      }
-      if (ModuleBaseRegistry.getInstance().getHandler().isNeedKS()) {
-        params.put("ks_version",
-            ModuleBaseRegistry.getInstance().getHandler().getKSVersion());
-      }
+      addSdkVersions(params);
       params.put("api_version", ABConstants.API_VERSION);
       params.put("os", "android");
       params.put("app_key", appKey);
@@ -55,22 +44,36 @@
 
   private static String buildEncryptedParams(boolean isMediaMode) {
     Map<String, String> params = new HashMap<>();
-    try {
-      params
-          .put("app", URLEncoder.encode(DeviceInfo.getAppInfo(),
-              "UTF-8"));
-      params.put("device",
-          URLEncoder.encode(DeviceInfo.buildRequestParams(), "UTF-8"));
-      params.put("network",
-          URLEncoder.encode(DeviceInfo.getNetworkInfo(), "UTF-8"));
-      params.put("location",
-          URLEncoder.encode(DeviceInfo.getLocationInfo(isMediaMode), "UTF-8"));
-      params.put("user",
-          URLEncoder.encode(DeviceInfo.getUserProfile(), "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+    for (String section : ENCRYPTED_SECTIONS) {
+      try {
+        String value = readSection(section, isMediaMode);
+        if (value != null) {
+          params.put(section, URLEncoder.encode(value, "UTF-8"));
+        }
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     return encrypt(new Gson().toJson(params));
+  }
+
+  private static String readSection(String section, boolean isMediaMode) {
+    switch (section) {
+      case "app":
+        return DeviceInfo.getAppInfo();
+      case "device":
+        return DeviceInfo.buildRequestParams();
+      case "network":
+        return DeviceInfo.getNetworkInfo();
+      case "location":
+        return DeviceInfo.getLocationInfo(isMediaMode);
+      case "user":
+        return DeviceInfo.getUserProfile();
+      default:
+        return null;
+    }
   }
 
   private static String encrypt(String data) {
@@ -80,6 +83,37 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  private static void addSdkVersions(HashMap<String, Object> params) {
+    try {
+      if (ModuleBaseRegistry.getInstance().getHandler().isNeedGDT()) {
+        params.put("gdt_version",
+            ModuleBaseRegistry.getInstance().getHandler().getGDTVersion());
+      }
+    } catch (Exception e) {
+    }
+    try {
+      if (ModuleBaseRegistry.getInstance().getHandler().isNeedTT()) {
+        params.put("tt_version",
+            ModuleBaseRegistry.getInstance().getHandler().getTTVersion());
+      }
+    } catch (Exception e) {
+    }
+    try {
+      if (ModuleBaseRegistry.getInstance().getHandler().isNeedBD()) {
+        params.put("bd_version",
+            ModuleBaseRegistry.getInstance().getHandler().getBDVersion());
+      }
+    } catch (Exception e) {
+    }
+    try {
+      if (ModuleBaseRegistry.getInstance().getHandler().isNeedKS()) {
+        params.put("ks_version",
+            ModuleBaseRegistry.getInstance().getHandler().getKSVersion());
+      }
+    } catch (Exception e) {
+    }
   }
 
   public static String buildUrl(String path) {
